This class decides whether a chemical counts as lighter than air by comparing against a bare 28.97f in the method body, and the gas subclass repeats the same number for its flow speed. The source and flowing texture getters each carry a full copy of the same choice between the mod's chemical texture and the water texture, differing only in "still" versus "flow". That makes the two pairs easy to let drift apart. The air weight and the texture choice should each be stated once in this class. Subclasses should be able to share the threshold, and every result must stay exactly as it is.

Two pieces of knowledge in this class are each spelled out more than once. The first is the average molecular weight of air. It appears as the literal 28.97f in `isLighterThanAir`, and a comment above that method explains what it is. The gas subclass also uses a literal 28.97f to work out its tick rate from the molecular weight. Nothing ties those two numbers together. If someone refined the value in one place, the buoyancy test and the gas speed would quietly disagree about what "air" weighs.

The second duplication is the texture choice. `getSourceTexture` and `getFlowingTexture` share the same shape. Each calls `isLighterThanAir()` and, when it is true, builds a location with `MEConstants.makeResourceLocation("block/chemical_fluid_…")`. Otherwise it builds one with `class_2960.method_60656("block/water_…")`. The only difference between them is the trailing "still" or "flow". The rule itself (light chemicals get the mod's texture, everything else reuses water) lives in both ternaries, and the single comment sits above only the first. Anyone changing the rule, for example by adding a third texture family, has to remember both methods and keep the two branches in the same order.

For the air weight, I want a named constant in this class. I make it `protected static final float` rather than private because the gas subclass is the obvious second user. With a protected constant it can switch from its own literal to the shared name later without any change in behaviour. I keep the value at exactly 28.97f so the float comparison is bit-for-bit what it is today. `isLighterThanAir` then compares `definition.getMolecularWeight()` against the constant with the same strict less-than. The comment that says why 28.97 was picked moves to the constant's declaration, where it belongs. The comment inside the method keeps its three worked values, because they still hold.

For the textures, I add one private helper that takes the suffix and returns the right location. The two public getters become one-line delegations that pass "still" or "flow". I pull the two path prefixes, "block/chemical_fluid_" and "block/water_", into private string constants. That way the path families are written once as well, and they are easy to find next to the air weight. Concatenation gives exactly the strings used today: "block/chemical_fluid_still", "block/chemical_fluid_flow", "block/water_still" and "block/water_flow". The helper calls the same `MEConstants.makeResourceLocation` and `class_2960.method_60656` factories as before, so namespaces are unchanged as well.

I considered a smaller variant that only passes a boolean for still versus flow into a helper. That would still force the helper to contain four literal paths, so it removes the branch duplication but not the path duplication. A suffix string removes both. I also considered building a single pair object per instance and caching it. That conflicts with how this class works: `isLighterThanAir()` is asked afresh on every call, and a subclass may override the three-argument version. Keeping the lookup live preserves that. The helper calls the no-argument `isLighterThanAir()` exactly as both getters do now, so whatever route that takes through the interface defaults is unchanged.

The helper is private and the getters keep their signatures and nullable parameters. No caller sees any difference. The fluid and gas subclasses call `isLighterThanAir(fluidStack, blockAndTintGetter, blockPos)` to sign their densities, and that method keeps its signature and its result. `getColor`, `getRarity`, `canConvertToSource` and the supplier getters are not touched.

Take hydrogen with a molecular weight of 2.016. Today `getSourceTexture` returns `makeResourceLocation("block/chemical_fluid_still")` and `getFlowingTexture` returns `makeResourceLocation("block/chemical_fluid_flow")`. Afterwards, the helper receives "still" and "flow", concatenates them onto "block/chemical_fluid_", and calls the same factory with identical strings. Take oxygen at 32. Today both getters fall to the water branch and return `method_60656("block/water_still")` and `method_60656("block/water_flow")`. Afterwards, the helper builds "block/water_" + "still" and "block/water_" + "flow" and gets the same two locations.

The boundary needs care. A definition reporting exactly 28.97f compares 28.97f < 28.97f today, which is false. With the constant it compares the same float against itself and is still false, so such a chemical keeps the water textures and a positive density sign in both subclasses. Values just below, such as 28.96f, stay true. Because the constant is declared as a float literal and not a double, no widening sneaks into the comparison.

A test should pin down the four texture locations for one light and one heavy definition, with the heavy one at 32 and the light one at 2.016. It should check `isLighterThanAir` at 28.96f, 28.97f and 29.0f so that the strict inequality cannot slip into less-than-or-equal. It should also assert that `AIR_MOLECULAR_WEIGHT` equals 28.97f, so that a later edit to the constant shows up as a deliberate change and not an accident.

Once the gas subclass adopts the protected constant, its tick-rate formula and the buoyancy test will read from one value. That follow-up lives in the subclass and is not needed for this refactor to be complete. Nothing in this class still holds a bare air weight or a duplicated texture path afterwards.

@@ -34,6 +34,16 @@
     private final Supplier<class_3611> sourceSupplier;
     private final Supplier<class_3611> flowingSupplier;
     private final Supplier<T> blockSupplier;
+
+    /**
+     * Average molecular weight of air. A chemical whose molecular weight is strictly below this
+     * value counts as lighter than air.
+     */
+    protected static final float AIR_MOLECULAR_WEIGHT = 28.97f;
+
+    // Path families for the two texture sets; the suffix "still" or "flow" completes each path.
+    private static final String CHEMICAL_TEXTURE_PREFIX = "block/chemical_fluid_";
+    private static final String WATER_TEXTURE_PREFIX = "block/water_";
 
     public ChemicalAttributes(IChemicalDefinition definition, Supplier<class_1755> itemSupplier, Supplier<class_3611> sourceSupplier, Supplier<class_3611> flowingSupplier, Supplier<T> blockSupplier) {
         this.definition = definition;
@@ -72,13 +82,20 @@
         return false;
     }
 
-    // Lighter-than-air chemicals use the mod's own texture, the rest reuse the water texture
+    // Lighter-than-air chemicals use the mod's own texture, the rest reuse the water texture.
+    // The suffix picks the frame set ("still" or "flow") within whichever family applies.
+    private class_2960 chemicalTexture(String suffix) {
+        return isLighterThanAir()
+                ? MEConstants.makeResourceLocation(CHEMICAL_TEXTURE_PREFIX + suffix)
+                : class_2960.method_60656(WATER_TEXTURE_PREFIX + suffix);
+    }
+
     public class_2960 getSourceTexture(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
-        return isLighterThanAir() ? MEConstants.makeResourceLocation("block/chemical_fluid_still") : class_2960.method_60656("block/water_still");
+        return chemicalTexture("still");
     }
 
     public class_2960 getFlowingTexture(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
-        return isLighterThanAir() ? MEConstants.makeResourceLocation("block/chemical_fluid_flow") : class_2960.method_60656("block/water_flow");
+        return chemicalTexture("flow");
     }
 
     public int getColor(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
@@ -93,11 +110,11 @@
         return definition.getTransparentChemicalColor();
     }
 
-    // 28.97 is the average molecular weight of air
+    // Compares against AIR_MOLECULAR_WEIGHT
     public boolean isLighterThanAir(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
         // The test is strictly less than: a weight of 2.016 gives true, 32 gives false, and
         // exactly 28.97 gives false.
-        return definition.getMolecularWeight() < 28.97f;
+        return definition.getMolecularWeight() < AIR_MOLECULAR_WEIGHT;
     }
 
     public class_1814 getRarity(@Nullable FluidStack fluidStack, @Nullable class_1920 blockAndTintGetter, @Nullable class_2338 blockPos) {
